The user summary lines on profiles, lists and chat can start or end with a stray " · ". A user with no age and no gender gets " · " followed by the location. A user whose location comes out empty gets a dangling separator at the end. A gender value with no label shows the word "null" between separators. The gender-and-location line has the same problem when the gender is empty. Both summaries should show only the parts that actually have text, with exactly one separator between neighbours and none at either end.

Two builders produce the short text under a user's name. `buildUserSummary` combines age, gender label and location. `buildGenderLocation` combines only the gender label and location. Neither one checks whether the part it appends last has any text, and the summary builder's only check on the text built before that part is `endsWith(" · ")`. The comments above both methods describe the leading separator as intended behaviour. On screen, though, it is simply a broken line.

In `buildUserSummary`, `summary` starts as `age + " · "` when the age is non-zero and as "" otherwise. The gender label is then appended when `bean.getGender()` is not empty. The method then adds " · " unless `summary` already ends with one, and appends `BadgeUtil.formatLocation(...)`. The `endsWith` test avoids a doubled separator after the age. It does nothing about an empty prefix. With age 0 and no gender, `summary` is "", so " · " is appended and the result is " · Paris". The location is also never checked. When it is empty, age 25 with gender label "Female" gives "25 · Female · " with a trailing separator. With no age and no gender as well, the whole output is a lone " · ".

A third case is easy to miss. The label comes from `MustacheManager.getInstance().getGender().getData(...)` and is appended directly. If a gender code has no entry, that call probably returns null, and `StringBuilder.append(String)` writes the literal text "null". The result would be "25 · null · Paris". So "has a gender code" and "has something to show" are different conditions, and only the label actually produced should decide whether the gender part counts.

`buildGenderLocation` has the same weakness in a simpler form. It always appends " · " after the gender, which is "" when the code is empty. Its own comment says an empty gender leaves the text starting with the separator. A missing location gives "Female · ", and a null label gives "null · Paris".

The root cause is that each method handles the separator by hand, step by step, guessing from what has been built so far. The correct rule is simple: put the separator between two parts that both have text, and nowhere else. I want that rule in one place so that both builders, and any later variant, get it right by construction. I will add a private joiner that takes the parts in order. It skips any part that is null, empty or only whitespace, and it adds " · " before a part only when something has already been written. A private constant holds the separator text so it is defined once instead of appearing as several literals.

The code itself suggests another approach: keep the incremental style and add more `endsWith`/`startsWith` checks, or strip the separator from the ends at the finish. That means patching output after the fact. It would still let "null" through, and every new combination needs another special case. Trimming the joined string would also be wrong, because the separator has spaces built in and trimming would leave a bare "·". Collecting the parts and joining only the non-empty ones is the smallest rule that covers every combination.

The gender lookup is needed by both builders, so I will move it into a small private helper. It returns "" when `bean.getGender()` is empty, and it also maps a null label from `getData` to "". Likewise a location helper will call `BadgeUtil.formatLocation(bean.getCountry(), bean.getState(), bean.getCity())` and map null to "". I am assuming that method returns a `String`, which seems very likely given its name and how it is used today, but this still has to be checked when compiling. The joiner itself also skips null and blank parts, so these guards overlap on purpose. The helpers keep the meaning of each part obvious, and the joiner is the final safety net.

For the age, I keep the existing condition exactly. An age of 0 means "unknown" and is dropped, and any other value is written as it is today, through `String.valueOf`. I am deliberately not changing how negative ages are treated, because that is a separate question from separators and the current code shows them.

With these changes, `buildUserSummary` becomes: compute the age text, then join age, gender label and location. `buildGenderLocation` joins gender label and location. The comments above both methods will describe the new behaviour, since the old ones explicitly promise a leading separator. The class header will also say that only parts with text are joined.

Here is what stays the same. With all parts present, the output is unchanged: age 25, label "Female" and location "Paris" give "25 · Female · Paris" both before and after. Age 25 with no gender gives "25 · Paris" in both versions. Age 0 with a gender gives "Female · Paris" in both. So the common cases in list adapters, the block list, the moment detail, chat and the story screen look exactly as they do now. Only the broken combinations change.

Here is what changes. Age 0 with no gender and location "Paris" gives " · Paris" today and "Paris" afterwards. Age 25, label "Female" and an empty location give "25 · Female · " today and "25 · Female" afterwards. If everything is missing, the summary goes from " · " to an empty string, which is what an empty text view should show. For `buildGenderLocation`, an empty gender with "Paris" goes from " · Paris" to "Paris", and a null label goes from "null · Paris" to "Paris".

Some edge cases need care. A whitespace-only location or label is treated as missing, so " " never earns a separator. Parts are appended as they are, without trimming, so any spacing inside a real label or location is kept. The separator string is the same " · " used before, so any layout sized around it is unaffected. Nothing else in the class uses the separator, and `bindUserView` keeps calling `buildUserSummary` unchanged, so it picks up the fix automatically. No public signature changes, and the new members are private.

A test should pin down every combination of present and absent age, gender label and location for `buildUserSummary`, checking that the result never starts or ends with " · " and never contains " ·  · ". It should also include the case where the gender code is set but the label lookup returns null, and assert that "null" never appears. For `buildGenderLocation`, the four combinations of gender and location are enough. Finally, the all-present cases should assert the exact current strings, so the normal output is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for user-profile views and resource lookups. It builds summary strings from a
- * UserBean (age, gender label and location) and binds the name, summary, avatar and member icon.
+ * UserBean (age, gender label and location), joining only the parts that have text with a " · "
+ * separator, and binds the name, summary, avatar and member icon.
  * It loads avatars with optional blur and offers one double-click guard shared by all callers.
  * Resource getters read from the App instance, except getStringRes, which takes an optional
  * context.
@@ -34,38 +35,24 @@
     */
    public static long lastClickTime;
 
+   /**
+    * Separator placed between the parts of a summary string. It only ever stands between two
+    * parts that have text, never at the start or end.
+    */
+   private static final String SEPARATOR = " · ";
+
    public static String buildUserSummary(UserBean bean) {
-      String summary;
-      // Age 25 with no gender gives 25 · followed by the location, with no doubled separator. Age
-      // 0 with no gender gives · followed by the location. With a gender, the separator comes
-      // after the gender label.
-      if(bean.getAge() != 0) {
-         summary = bean.getAge() + " · ";
-      } else {
-         summary = "";
-      }
-
-      if(!TextUtils.isEmpty(bean.getGender())) {
-         summary = new StringBuilder(summary)
-               .append(MustacheManager.getInstance().getGender().getData(bean.getGender())).toString();
-      }
-
-      return new StringBuilder(summary).append(summary.endsWith(" · ") ? "" : " · ")
-            .append(BadgeUtil.formatLocation(bean.getCountry(), bean.getState(), bean.getCity())).toString();
+      // Age, gender label and location are joined with the separator, skipping any part that is
+      // missing. Age 25 with no gender gives 25 · followed by the location. Age 0 with no gender
+      // gives the location alone, and an empty location leaves no separator at the end.
+      String age = bean.getAge() != 0 ? String.valueOf(bean.getAge()) : "";
+      return joinNonEmpty(age, genderLabel(bean), locationOf(bean));
    }
 
    public static String buildGenderLocation(UserBean bean) {
-      String gender;
-      if(!TextUtils.isEmpty(bean.getGender())) {
-         gender = MustacheManager.getInstance().getGender().getData(bean.getGender());
-      } else {
-         gender = "";
-      }
-
-      // The separator is always added, so an empty gender leaves the text starting with · before
-      // the location.
-      return new StringBuilder(gender).append(" · ")
-            .append(BadgeUtil.formatLocation(bean.getCountry(), bean.getState(), bean.getCity())).toString();
+      // An empty gender gives the location alone, and an empty location gives the gender label
+      // alone, without a leading or trailing separator.
+      return joinNonEmpty(genderLabel(bean), locationOf(bean));
    }
 
    public static boolean getBooleanRes(int resId) {
@@ -144,4 +131,40 @@
          ImageLoader.load(view, url);
       }
    }
+
+   // Returns the gender label for the bean, or an empty string when it has no gender or the
+   // gender has no label.
+   private static String genderLabel(UserBean bean) {
+      if(TextUtils.isEmpty(bean.getGender())) {
+         return "";
+      }
+
+      String label = MustacheManager.getInstance().getGender().getData(bean.getGender());
+      return label != null ? label : "";
+   }
+
+   // Returns the formatted location for the bean, or an empty string when there is none.
+   private static String locationOf(UserBean bean) {
+      String location = BadgeUtil.formatLocation(bean.getCountry(), bean.getState(), bean.getCity());
+      return location != null ? location : "";
+   }
+
+   // Joins the parts that have visible text with the separator. Null, empty and blank parts are
+   // skipped, so the separator never leads, trails or doubles up.
+   private static String joinNonEmpty(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         if(part == null || TextUtils.isEmpty(part.trim())) {
+            continue;
+         }
+
+         if(builder.length() > 0) {
+            builder.append(SEPARATOR);
+         }
+
+         builder.append(part);
+      }
+
+      return builder.toString();
+   }
 }
